The vendor list's lastUpdated value only becomes a date when it is written exactly as whole seconds followed by a literal Z. A timestamp with fractional seconds, such as one ending in .5Z, or one with a numeric offset, such as +02:00, is valid ISO 8601. Today either form is logged as a parse error and the stored date stays unset or stale. Both forms should parse to the correct instant. Values that already parse today must give the same date. A value with no time zone at all should still be rejected and logged.

Right now processVendorList builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and parses getLastUpdated() with it. The pattern ends in a quoted literal, so the text after the seconds must be the letter Z. If parsing fails, the ParseException is caught, "Error parsing date: " plus the raw value is logged, and setLastUpdatedDate is never called. The inline comment already admits that fractional seconds and numeric offsets take this failure path. Both are ordinary ISO 8601 output from servers and serialisers, so this is a real gap in the one conversion the class owns.

One option is to keep a list of patterns and try each in turn: with and without ".SSS", with literal Z and with XXX. I don't like that for two reasons. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. So ".5" would become 5 ms, and ".123456" would roll over into whole seconds. Also, the XXX letter is not available on every runtime the SDK probably targets. The RFC 822 letter Z, on the other hand, is everywhere, but it accepts "+0200" and not the literal "Z" suffix.

So I will rewrite the text into one canonical shape first and then parse it with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", held in a constant ISO_DATE_PATTERN. A new protected helper, normalizeIsoDate, does the rewriting. After trimming, a trailing "Z" becomes the offset "+0000". Otherwise the helper looks for the last '+' or '-'. That sign only counts as an offset when it comes after the 'T'; this check matters because the date part itself contains hyphens. Colons are stripped from the offset, so "+02:00" becomes "+0200". If a fraction is present, it is padded with zeros and cut to exactly three digits, which gives true milliseconds. Without a fraction the helper uses ".000". When there is no zone, or the fraction is empty, the helper throws ParseException. That exception lands in the existing catch block, so the log text and the "stored date unchanged" behaviour stay exactly as they are.

Here is one example. "2021-03-04T10:15:30.5Z" fails today at the '.'. With the change it becomes "2021-03-04T10:15:30.500+0000" and parses to 10:15:30.500 UTC. A second example: "2021-03-04T12:15:30+02:00" fails today at the '+'. With the change it becomes "2021-03-04T12:15:30.000+0200", which is 10:15:30 UTC. A value that already works, "2021-03-04T10:15:30Z", becomes "2021-03-04T10:15:30.000+0000" and gives the same instant as before. "2021-03-04T10:15:30" with no zone is rejected by the helper and logged, just as it is rejected today.

I keep the setTimeZone(UTC) call. It no longer decides the result, because every canonical string carries an explicit offset. It does no harm, though, and it keeps the formatter's state the same as before. I also keep the default leniency and the default locale, so nothing else about the parsing changes.

There is one behaviour difference a caller could notice, and I am accepting it. SimpleDateFormat.parse(String) ignores text after a successful match. So something like "2021-03-04T10:15:30Zjunk" parses today. Under the helper it ends in neither Z nor a recognisable offset, so it is rejected and logged. Garbage after the zone is not a valid timestamp, and a vendor list that sends it is probably wrong anyway.

Several comments need updating to match. The file header says lastUpdated is converted to a Date, and the class javadoc says the last update date is parsed; both should name the accepted forms. The inline comment above the parse must stop saying that fractional seconds and offsets fail. Those are the five places the change touches: the header, the class javadoc, the new constant, the parse block and the helper. The purpose-id mapping, the max vendor id loop and buildLookupMaps are left alone. The ConfigManager calls to processVendorList and buildLookupMaps keep their signatures and results.

Edge cases to keep in mind. A negative offset such as "-05:00" is found by lastIndexOf('-') because it sits after the 'T'. More than three fraction digits are truncated, not rounded, and sub-millisecond precision is lost either way. A fraction containing a non-digit survives normalisation but then fails the SSS parse, so it still ends up logged. Surrounding whitespace is trimmed before anything else.

A test should pin down the following. Whole-second Z values give the same Date as before. ".5Z" gives 500 ms. ".123456Z" gives 123 ms. "+02:00" and "+0200" both shift to the same UTC instant. "-05:00" shifts the other way. A value without a zone leaves lastUpdatedDate untouched, and an empty string is still skipped by the existing length check.

@@ -1,6 +1,7 @@
 /*
  * Finishes a parsed vendor list: it rewrites each vendor's purpose id lists through IdMapper,
- * records the highest numeric vendor id and converts the lastUpdated text to a Date. For the first
+ * records the highest numeric vendor id and converts the ISO 8601 lastUpdated text (whole or
+ * fractional seconds, with a literal Z or a numeric offset) to a Date. For the first
  * format, buildLookupMaps must run before processVendorList, because that format's getVendors()
  * serves the map buildLookupMaps fills; without it the map is empty and no vendor is touched.
  */
@@ -18,9 +19,15 @@
 import java.util.TimeZone;
 
 /**
- * Prepares a parsed vendor list: maps the vendors' purpose ids and parses the last update date
+ * Prepares a parsed vendor list: maps the vendors' purpose ids and parses the last update date,
+ * given in ISO 8601 with a literal Z or a numeric offset
  */
 public class VendorListProcessor {
+
+    /**
+     * The single form every accepted last update date is rewritten to before parsing.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * Keys each item by its toString(), so items with equal strings overwrite each other and the
@@ -60,16 +67,51 @@
             }
         }
         if (vendorList.getLastUpdated() != null && vendorList.getLastUpdated().length() > 0) {
-            // The pattern requires whole seconds followed by a literal Z, read as UTC. A value
-            // with fractional seconds or a numeric offset fails to parse, is logged, and leaves
-            // the stored date unchanged.
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            // Accepts whole or fractional seconds followed by a literal Z or a numeric offset
+            // (+hh:mm or +hhmm). The value is first rewritten to the single form ISO_DATE_PATTERN
+            // reads; a value without a zone, or one that still fails to parse, is logged and
+            // leaves the stored date unchanged.
+            SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_PATTERN);
             isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                vendorList.setLastUpdatedDate(isoFormat.parse(vendorList.getLastUpdated()));
+                vendorList.setLastUpdatedDate(isoFormat.parse(normalizeIsoDate(vendorList.getLastUpdated())));
             } catch (ParseException ex) {
                 Log2.error("Error parsing date: " + vendorList.getLastUpdated(), ex);
             }
         }
     }
+
+    /**
+     * Rewrites an ISO 8601 timestamp with whole or fractional seconds and either a literal Z or a
+     * numeric offset (+hh:mm or +hhmm) into the form ISO_DATE_PATTERN reads: exactly three
+     * fraction digits (padded or truncated) and an offset without a colon. A value without a
+     * zone, or with an empty fraction, throws ParseException.
+     */
+    protected String normalizeIsoDate(String value) throws ParseException {
+        String date = value.trim();
+        String zone;
+        if (date.endsWith("Z")) {
+            zone = "+0000";
+            date = date.substring(0, date.length() - 1);
+        } else {
+            int signIndex = Math.max(date.lastIndexOf('+'), date.lastIndexOf('-'));
+            int timeIndex = date.indexOf('T');
+            if (timeIndex < 0 || signIndex < timeIndex) {
+                throw new ParseException("Missing time zone: " + value, date.length());
+            }
+            zone = date.substring(signIndex).replace(":", "");
+            date = date.substring(0, signIndex);
+        }
+        String fraction = "000";
+        int dotIndex = date.indexOf('.');
+        if (dotIndex >= 0) {
+            String digits = date.substring(dotIndex + 1);
+            if (digits.length() == 0) {
+                throw new ParseException("Empty fraction: " + value, dotIndex);
+            }
+            fraction = (digits + "00").substring(0, 3);
+            date = date.substring(0, dotIndex);
+        }
+        return date + "." + fraction + zone;
+    }
 }
